The spinner does not notice when the data behind it changes. If the app adds, removes or replaces items in the adapter it gave to MaterialSpinner and calls notifyDataSetChanged on it, the spinner keeps its old item count and the old rows. The dropdown goes stale until something else resets the adapter. The same is true for invalidation. The hint wrapper should pass the wrapped adapter's change and invalidation notifications on to whoever observes the spinner. It should also avoid keeping a dead spinner reachable through the wrapped adapter once nothing listens any more.

SpinnerHintAdapter extends BaseAdapter and holds the real adapter in wrappedAdapter. It forwards getCount, getItem, getItemId, getItemViewType and the view methods, shifting positions by one when spinner.hint is set. It does not forward observer registration. BaseAdapter keeps its own DataSetObservable. When the spinner (or its popup) registers an observer, that observer lands on the wrapper's observable and never on the wrapped adapter's. The wrapper itself never calls notifyDataSetChanged, so nothing ever fires on that observable.

This is the cause of the stale spinner. When the app changes the data and notifies, the wrapped adapter informs its own observers, and it has none. The spinner never learns that getCount now returns something different.

Take an ArrayAdapter with three strings and a hint. The wrapper reports a count of 4. Outer position 0 is the hint and outer 1 to 3 map to wrapped 0 to 2. If the app calls add on the ArrayAdapter, the wrapped count becomes 4 and getCount on the wrapper would now return 5. But the spinner was told nothing, so it keeps working with 4 and the new item at outer position 4 never appears. After this change the same add makes the wrapped adapter fire onChanged on an observer that the wrapper owns. That observer calls notifyDataSetChanged on the wrapper, the spinner's observer runs, and it re-reads a count of 5.

I could override registerDataSetObserver and unregisterDataSetObserver so they register the caller's observer directly on wrappedAdapter and skip the wrapper's observable. That looks simpler, but it leaves the wrapper unable to announce changes of its own, for example a hint appearing or going away, which shifts every position. It also ties the spinner's observers to the wrapped adapter's identity. A single relaying observer keeps the wrapper in charge. Anything that reaches its observable, from the wrapped adapter or later from the spinner, reaches the same listeners. The notifications carry no positions, so the hint offset does not need translating on this path. Observers simply call back into getCount and friends, which already do the shift.

The relay is a small inner class, WrappedAdapterObserver, that extends DataSetObserver. onChanged calls notifyDataSetChanged and onInvalidated calls notifyDataSetInvalidated. It is an inner class, not static, because it has to reach the enclosing adapter's notify methods. One instance lives in a final field, wrappedObserver, created with the adapter. The constructor stays unchanged, which matters because MaterialSpinner builds the wrapper with exactly those three arguments.

When to register the relay with the wrapped adapter is the part that needs care. Registering it once in the constructor would be the smallest change. But the wrapped adapter would then hold a reference to the wrapper, and through it to the spinner and its context, for as long as the wrapped adapter lives. Apps often keep adapters in longer-lived objects than the view, so that would leak the spinner after it is gone. So the wrapper counts its own observers in observerCount. It registers the relay when the count goes from zero to one, and unregisters it when the count drops back to zero. While nobody listens to the wrapper, the wrapped adapter holds nothing of it.

The spinner probably registers more than one observer. The spinner itself registers one when the adapter is set. The dropdown popup most likely wraps this adapter again and forwards its own registration here while it is showing. That is why a counter is needed rather than a single flag. The relay must stay attached until the last of those observers leaves, and it must be added to the wrapped adapter only once. Registering it twice would make the wrapped adapter's observable throw.

Order inside the overrides matters. BaseAdapter's registerDataSetObserver throws if the same observer is registered twice, and unregisterDataSetObserver throws if it was never registered. So each override calls super first and touches observerCount only after super returns normally. A rejected duplicate registration or a stray unregister then propagates exactly as today and leaves the count unchanged. The count cannot drift away from the real number of observers in the wrapper's observable, and the relay is never unregistered from the wrapped adapter while someone still listens.

The lazy scheme relies on wrappedAdapter staying the same object for the wrapper's whole life. The field is not final, but it is probably only assigned in the constructor, and getWrappedAdapter only reads it. If a setter ever appears, it would have to move the relay from the old adapter to the new one whenever observerCount is above zero. For now no such path exists and the code does not need to handle it.

Threading follows the platform rules. Adapters are expected to notify on the main thread. The relay calls notifyDataSetChanged synchronously on whatever thread the wrapped adapter uses, which is the same contract the spinner already expects from a plain adapter. Nothing else in the file changes. getCount, the item lookups, the hint view, getViewTypeCount and the tag-based recycling in getSpinnerView behave exactly as before. The class comment gets a sentence describing the forwarding and the listen-only-while-observed rule, and DataSetObserver needs an import.

A test should set a MaterialSpinner with a hint and an ArrayAdapter of three items, then check that the wrapper's count is 4. It should register a counting observer on the wrapper, add an item to the ArrayAdapter, and assert that the observer saw one onChanged and that the wrapper's count is 5. The same should hold for notifyDataSetInvalidated and onInvalidated. Another case should register two observers, unregister one, fire a change and confirm that the remaining observer still hears it. Then it should unregister the second, fire again and confirm that nothing is called. That shows the relay detaches only when the last observer goes. A last case should register the same observer twice, expect the exception from BaseAdapter, and confirm that a single unregister then fully detaches the relay. That proves the counter did not move on the failed call.

@@ -3,11 +3,14 @@
  * hint row at position 0 and shifts each wrapped item down by one. Count, item, id and view type
  * all translate the outer position by subtracting one when a hint exists, and a translated -1
  * marks the hint. Hint views are built here and tagged -1, so they are never handed to the wrapped
- * adapter for reuse.
+ * adapter for reuse. Change and invalidation notifications from the wrapped adapter are passed on
+ * to this adapter's own observers; the wrapped adapter is only listened to while this adapter has
+ * at least one observer, so it does not keep an unused spinner reachable.
  */
 package photo.video.railway.enquiry.editor.mixer;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,15 @@
 
 	private SpinnerAdapter wrappedAdapter;
 	private Context context;
+	/**
+	 * Relays the wrapped adapter's notifications to this adapter's observers. It is registered with
+	 * the wrapped adapter only while observerCount is above zero.
+	 */
+	private final DataSetObserver wrappedObserver = new WrappedAdapterObserver();
+	/**
+	 * Number of observers currently registered with this adapter.
+	 */
+	private int observerCount = 0;
 	final MaterialSpinner spinner;
 	/**
 	 * Serves as the translated hint position, the hint's view type and its view tag, so wrapped
@@ -118,5 +130,47 @@
 		// count.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 1 : wrappedAdapter.getViewTypeCount();
 	}
+	
+	/**
+	 * Starts listening to the wrapped adapter when the first observer arrives. The count is raised
+	 * only after the superclass has accepted the observer, so a rejected duplicate leaves it as is.
+	 */
+	@Override
+	public void registerDataSetObserver( DataSetObserver observer ) {
+		super.registerDataSetObserver( observer );
+		observerCount++;
+		if( observerCount == 1 )
+			wrappedAdapter.registerDataSetObserver( wrappedObserver );
+	}
+	
+	/**
+	 * Stops listening to the wrapped adapter once the last observer has gone. The count is lowered
+	 * only after the superclass has removed the observer.
+	 */
+	@Override
+	public void unregisterDataSetObserver( DataSetObserver observer ) {
+		super.unregisterDataSetObserver( observer );
+		observerCount--;
+		if( observerCount == 0 )
+			wrappedAdapter.unregisterDataSetObserver( wrappedObserver );
+	}
+	
+	/**
+	 * Passes the wrapped adapter's notifications on unchanged; they carry no positions, so the hint
+	 * offset needs no translation here.
+	 */
+	private class WrappedAdapterObserver extends DataSetObserver {
+		
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+		
+	}
 
 }
